The profile screen loses edits without any warning. Tapping the back arrow, or using the system back, closes it at once, even after the nickname, email or birthday was changed or a new avatar was uploaded. If the screen is recreated, for example after a rotation, the info reload writes the server values over whatever was typed, the picked birthday disappears and the uploaded avatar is forgotten. An avatar upload that finishes before the info has loaded is also dropped when the info arrives.

Leaving with unsaved changes should ask first. Edits and a pending avatar should survive a recreation and a late info load.

Today clickBack simply calls finish(), and nothing overrides the system back, so both exits discard the form without a word. The activity has no idea what the user changed. clickSave copies the trimmed texts into userInfoBean only at the moment of saving, and until then the only record of an edit is the text in the views. A nickname edited from "小明" to "小明明" is therefore thrown away by one tap on the arrow. The user only notices when the profile screen opens again with the old name.

The second loss comes from the load path. initView calls mPresenter.getUserInfo() every time it runs, and a recreated activity probably runs it again. When the result arrives, onUserInfoSuccess unconditionally sets the nickname, email and birthday views from the bean. Whatever the restored views held is replaced. The birthday is a plain TextView, and TextView does not keep its text across a recreation unless told to, so a picked date is lost even before the reload.

The avatar has the same weakness plus one of its own. onUserPicSuccess writes the uploaded imgName into userInfoBean.other, or into a fresh bean when the info has not loaded yet. But onUserInfoSuccess then does this.userInfoBean = userInfoBean with the presenter's object, so an upload that beat the info load loses its name. The next save sends the loaded other instead. A recreation loses the name outright, because it lives only in that bean.

I want one notion of "what the user has not saved" that every exit can check. I also want the state that defines it to outlive both a late load and a recreation. For the texts, the natural baseline is what the server returned. I keep three trimmed strings, loadedNickName, loadedEmail and loadedBirthday. They are trimmed because clickSave trims before sending, so a trailing space alone does not count as a change.

I fill the baseline by reading the views rather than the bean, through a small rememberLoadedForm helper. I do not know exactly what StringUtils.checkEmpty turns null into. Reading the views after they are filled compares like with like. initView calls the helper once before the request, so until the info arrives the baseline is the form as the layout first shows it. onUserInfoSuccess calls it again after filling the views.

For the avatar, I keep the uploaded name and its preview URL in pendingAvatarName and pendingAvatarUrl, outside the bean. onUserPicSuccess sets them and still writes other into an existing bean. It no longer invents a bean when none exists. onUserInfoSuccess copies a pending name into the freshly loaded bean and shows the pending preview instead of the loaded avatar. clickSave copies it in after its own null handling, so the fallback bean with other = "" still picks up an upload.

I considered keeping the old approach of making a bean in onUserPicSuccess and merging it in onUserInfoSuccess. That would mean copying fields between two beans whose shape I only partly know. A separate pair of fields is smaller and cannot be clobbered by the assignment.

One visible consequence follows. userInfoBean is again null until the info loads, so clickBindUser does nothing before the load even after an upload. Its own comment already claims this behaviour, so I am correcting that and not adding a restriction. I update the field's comment, which said an upload makes a bean.

hasUnsavedChanges is true when a pending avatar name exists or when any trimmed view text differs from its baseline. clickBack shows a confirmation when it is true and otherwise finishes as before. A new onBackPressed does the same but falls back to super.onBackPressed(), so a base class with its own back handling keeps it when nothing is pending.

The confirmation uses XPopup's asConfirm with an OnConfirmListener, the same library the avatar dialog already uses, and confirming calls finish(). Cancelling leaves the form untouched. onUpdateInfoSuccess still calls finish() directly, so a successful save never prompts.

For recreation, onSaveInstanceState stores the three current texts, the three baselines and the pending avatar name and URL under new keys. onRestoreInstanceState puts the texts back, restores the baselines and the pending pair, redraws the avatar preview if a name is pending, and sets formRestored. The baselines travel too. Without them, a back press in the short window before the reload would compare restored text against the empty layout defaults and prompt for an unchanged form.

When onUserInfoSuccess runs with formRestored set, it first takes the current texts aside. Those are the restored values plus anything typed since. It then fills the views from the bean as before and snapshots the baseline from them. Finally it writes the kept texts back and clears the flag. The baseline thus reflects the server and the form reflects the user, which is exactly what the comparison needs.

clickTime also changes. It used to seed the picker from userInfoBean.birthday, which only changes on save. So a date just picked, or one restored after recreation, reopened at the old stored day, despite the comment saying a chosen date reopens on the same day. It now parses the birthday the form shows, with the same day format. It skips seeding when that text is empty or does not parse, so it opens at the default date as before. I also mend the birthday field's comment and the class header to describe the restored form, the pending avatar and the exit prompt.

Take an example under the present lines: the user uploads an avatar that returns imgName "a.jpg" before the info arrives, and the info then loads with other "old.png". The bean becomes the loaded one, and saving sends other "old.png", so the upload is wasted. With the new lines, pendingAvatarName is "a.jpg", onUserInfoSuccess sets other to "a.jpg" and previews the uploaded URL, and saving sends "a.jpg".

A second example: the loaded nickname is "小明", the user types "小明明" and rotates. Today the reload sets the field back to "小明" and a back tap closes silently. Afterwards the field still reads "小明明", loadedNickName is "小明", and a back tap asks before closing.

Tests should pin down several cases. A back tap with an untouched form finishes immediately, while a changed email, a picked birthday or a pending avatar brings up the prompt. Whitespace-only differences do not prompt. An upload before the info load survives into the saved bean. After a state save and restore followed by onUserInfoSuccess, the form keeps the restored texts and the baseline equals the loaded values. The picker opens at the shown birthday.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits a user's profile: nickname, email, birthday, avatar and the inviting user.
  * initView sets up the image picker and the avatar dialog, then asks the presenter for the info.
- * onUserInfoSuccess fills the views and keeps the returned bean, which the birthday picker,
- * bind-user click, save and avatar upload all read or write. A picked or shot avatar goes through
- * onActivityResult to an upload, and that upload's callback stores the uploaded name in the bean.
- * Save copies the form into the bean and sends it; on success an UpdateAvatarEvent is posted and
- * the screen closes.
+ * onUserInfoSuccess fills the views (keeping a form restored after a recreation) and keeps the
+ * returned bean, which the bind-user click, save and avatar upload read or write. A picked or shot
+ * avatar goes through onActivityResult to an upload, and that upload's callback keeps the uploaded
+ * name until a save. Save copies the form and that name into the bean and sends it; on success an
+ * UpdateAvatarEvent is posted and the screen closes. Leaving by the back arrow or the system back
+ * with unsaved edits asks first, and the form and a pending avatar survive a recreation.
  */
 package com.seltedor.mall.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
@@ -64,8 +66,8 @@
     @BindView(R.id.textViewUserEmail)
     EditText textViewUserEmail;
     /**
-     * Set only by the date picker or the loaded info, in the day format. Save sends this text back
-     * unchanged.
+     * Set only by the date picker, the loaded info or a restored form, in the day format. Save
+     * sends this text back unchanged, and the date picker opens at the day it shows.
      */
     @BindView(R.id.textViewUserBirthday)
     TextView textViewUserBirthday;
@@ -98,7 +100,56 @@
 
     @OnClick(R.id.imageViewBack)
     void clickBack() {
-        finish();
+        // Leaving drops whatever the form holds that has not been saved, so ask first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Only a confirmation closes the screen; cancelling keeps
+     * the form as it is.
+     */
+    private void showDiscardDialog() {
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", "修改的信息还未保存，确定要离开吗?", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when an uploaded avatar waits for a save, or the form differs from what leaving is
+     * checked against. Texts are compared trimmed, as save trims them too.
+     */
+    private boolean hasUnsavedChanges() {
+        return pendingAvatarName != null
+                || !loadedNickName.equals(textViewUserNickName.getText().toString().trim())
+                || !loadedEmail.equals(textViewUserEmail.getText().toString().trim())
+                || !loadedBirthday.equals(textViewUserBirthday.getText().toString().trim());
+    }
+
+    /**
+     * Takes the form as it now stands as the values leaving is checked against.
+     */
+    private void rememberLoadedForm() {
+        loadedNickName = textViewUserNickName.getText().toString().trim();
+        loadedEmail = textViewUserEmail.getText().toString().trim();
+        loadedBirthday = textViewUserBirthday.getText().toString().trim();
     }
     @OnClick(R.id.textViewUserNickName)
     void clickNickName() {
@@ -137,14 +188,17 @@
                 textViewUserBirthday.setText(time);
             }
         }).build();
-        // userInfoBean is only set by onUserInfoSuccess, so before the info has loaded the picker
-        // opens at its default date, as it does for an empty birthday.
-        if (userInfoBean != null && !StringUtils.isEmpty(userInfoBean.birthday)) {
+        // The picker opens at the day the form shows, whether it came from the loaded info, an
+        // earlier pick or a restored form. With an empty birthday it opens at its default date.
+        String shownBirthday = textViewUserBirthday.getText().toString().trim();
+        if (!StringUtils.isEmpty(shownBirthday)) {
             // The parsed date seeds a Calendar, and that Calendar sets where the picker starts.
-            Date currentDate = TimeUtils.string2Date(userInfoBean.birthday, TimeUtils.getDayFormat());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(currentDate);
-            pvTime.setDate(calendar);
+            Date currentDate = TimeUtils.string2Date(shownBirthday, TimeUtils.getDayFormat());
+            if (currentDate != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(currentDate);
+                pvTime.setDate(calendar);
+            }
         }
         pvTime.show();
     }
@@ -178,10 +232,14 @@
             }
         }
         if (userInfoBean == null) {
-            // The info did not load: what is entered is saved, and "other" names no upload, so
-            // the avatar stays.
+            // The info did not load: what is entered is saved, and an empty "other" leaves the
+            // avatar as it is unless an upload waits below.
             userInfoBean = new UserInfoBean();
             userInfoBean.other = "";
+        }
+        // An uploaded avatar is saved whether its upload finished before or after the info loaded.
+        if (pendingAvatarName != null) {
+            userInfoBean.other = pendingAvatarName;
         }
         // The trimmed form values overwrite the loaded ones. The rest of the bean, including any
         // avatar name from an upload, goes to the presenter unchanged.
@@ -222,6 +280,8 @@
 
             }
         });
+        // Until the info loads, leaving is checked against the form as the layout first shows it.
+        rememberLoadedForm();
         // The result arrives in onUserInfoSuccess, which sets userInfoBean.
         mPresenter.getUserInfo();
     }
@@ -314,20 +374,71 @@
     }
 
     /**
-     * Null until the first info load succeeds, or a save or an avatar upload makes one; the click
-     * handlers and the avatar upload callback all write to it.
+     * Null until the first info load succeeds or a save makes one; the click handlers and the
+     * avatar upload callback write to it.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * The name of an avatar uploaded on this screen and not saved yet, and the URL its preview
+     * shows. Both stay null until an upload succeeds. They live outside userInfoBean so that an
+     * info load finishing after the upload cannot drop them.
+     */
+    private String pendingAvatarName;
+    private String pendingAvatarUrl;
+    /**
+     * The trimmed values leaving is checked against: the form as first shown, then the loaded info.
+     */
+    private String loadedNickName = "";
+    private String loadedEmail = "";
+    private String loadedBirthday = "";
+    /**
+     * Set when a recreation restored the form, so that the next info load keeps what it holds.
+     */
+    private boolean formRestored;
+
+    private static final String STATE_NICK_NAME = "user_info_nick_name";
+    private static final String STATE_EMAIL = "user_info_email";
+    private static final String STATE_BIRTHDAY = "user_info_birthday";
+    private static final String STATE_LOADED_NICK_NAME = "user_info_loaded_nick_name";
+    private static final String STATE_LOADED_EMAIL = "user_info_loaded_email";
+    private static final String STATE_LOADED_BIRTHDAY = "user_info_loaded_birthday";
+    private static final String STATE_AVATAR_NAME = "user_info_avatar_name";
+    private static final String STATE_AVATAR_URL = "user_info_avatar_url";
     @Override
     public void onUserInfoSuccess(UserInfoBean userInfoBean) {
         // Keeps the presenter's own object, so later edits and the save send that same bean back.
         this.userInfoBean = userInfoBean;
-        // The loaded other value is shown as the avatar. An upload later replaces it in the bean
-        // with the uploaded name.
-        ImageUtil.withRound(this, userInfoBean.other, imgPic, PhoneUtil.dip2px(this, 60));
+        // After a recreation the form already holds what was entered before it. The loaded values
+        // must not replace that, so it is kept aside here and put back below.
+        String keptNickName = null;
+        String keptEmail = null;
+        String keptBirthday = null;
+        if (formRestored) {
+            keptNickName = textViewUserNickName.getText().toString();
+            keptEmail = textViewUserEmail.getText().toString();
+            keptBirthday = textViewUserBirthday.getText().toString();
+        }
+        if (pendingAvatarName != null) {
+            // An avatar uploaded before this load, or before a recreation, is still the one to
+            // show and to save.
+            userInfoBean.other = pendingAvatarName;
+            ImageUtil.withRound(this, pendingAvatarUrl, imgPic, PhoneUtil.dip2px(this, 60));
+        } else {
+            // The loaded other value is shown as the avatar. An upload later replaces it in the
+            // bean with the uploaded name.
+            ImageUtil.withRound(this, userInfoBean.other, imgPic, PhoneUtil.dip2px(this, 60));
+        }
         textViewUserNickName.setText(StringUtils.checkEmpty(userInfoBean.nick_name));
         textViewUserEmail.setText(StringUtils.checkEmpty(userInfoBean.email));
         textViewUserBirthday.setText(StringUtils.checkEmpty(userInfoBean.birthday));
+        // What the server holds is what leaving is checked against from now on.
+        rememberLoadedForm();
+        if (formRestored) {
+            textViewUserNickName.setText(keptNickName);
+            textViewUserEmail.setText(keptEmail);
+            textViewUserBirthday.setText(keptBirthday);
+            formRestored = false;
+        }
         // With no inviter, the prompt and arrow are shown and the picture is hidden. With one, the
         // inviter's name and picture show and the arrow is hidden. This matches clickBindUser,
         // which only acts when invite_name is empty.
@@ -358,14 +469,48 @@
         // A null or empty list leaves both the picture and the bean unchanged.
         if (userPicFileBean.imgUrl != null && userPicFileBean.imgUrl.size() > 0) {
             ImageUtil.withRound(this, userPicFileBean.imgUrl.get(0), imgPic, PhoneUtil.dip2px(this, 60));
-            // The upload can finish before the info loads. A fresh bean then holds the name, and
-            // clickSave reuses it instead of making its own.
-            if (userInfoBean == null) {
-                userInfoBean = new UserInfoBean();
-            }
-            // The preview uses the returned URL, while the bean keeps the returned name for the
-            // next save.
-            userInfoBean.other = userPicFileBean.imgName;
-        }
+            // The preview uses the returned URL, while the returned name waits for the next save.
+            // It is kept apart from the bean, so an info load that finishes later, or a recreation
+            // of the screen, does not drop it; onUserInfoSuccess and clickSave copy it in.
+            pendingAvatarUrl = userPicFileBean.imgUrl.get(0);
+            pendingAvatarName = userPicFileBean.imgName;
+            if (userInfoBean != null) {
+                userInfoBean.other = userPicFileBean.imgName;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birthday is a plain TextView and keeps no text across a recreation by itself, and
+        // the pending avatar and the loaded values live only in fields, so all of them are stored.
+        outState.putString(STATE_NICK_NAME, textViewUserNickName.getText().toString());
+        outState.putString(STATE_EMAIL, textViewUserEmail.getText().toString());
+        outState.putString(STATE_BIRTHDAY, textViewUserBirthday.getText().toString());
+        outState.putString(STATE_LOADED_NICK_NAME, loadedNickName);
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail);
+        outState.putString(STATE_LOADED_BIRTHDAY, loadedBirthday);
+        outState.putString(STATE_AVATAR_NAME, pendingAvatarName);
+        outState.putString(STATE_AVATAR_URL, pendingAvatarUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        textViewUserNickName.setText(savedInstanceState.getString(STATE_NICK_NAME, ""));
+        textViewUserEmail.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        textViewUserBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        loadedNickName = savedInstanceState.getString(STATE_LOADED_NICK_NAME, "");
+        loadedEmail = savedInstanceState.getString(STATE_LOADED_EMAIL, "");
+        loadedBirthday = savedInstanceState.getString(STATE_LOADED_BIRTHDAY, "");
+        pendingAvatarName = savedInstanceState.getString(STATE_AVATAR_NAME);
+        pendingAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (pendingAvatarName != null) {
+            ImageUtil.withRound(this, pendingAvatarUrl, imgPic, PhoneUtil.dip2px(this, 60));
+        }
+        // The info is requested again after a recreation; onUserInfoSuccess must keep what was
+        // just put back.
+        formRestored = true;
     }
 }
